The ECR factory can only be used through its fifteen typed create methods. Some code knows the wanted ECR type only as a name at run time, for example a type name taken from a mapping rule or from an incoming document. Today such code has to keep its own chain of comparisons that repeats the factory's list of types. The factory should also be able to create a wrapper from the type name alone. It should fail clearly when the name is not one of its types, and every existing typed method should keep working exactly as it does now.

Every create method in the factory follows one pattern. It asks GeneratedWrapperClass.create for a data object of a fixed type name in NAMESPACE, wraps it in the matching Impl class, and returns it as the interface type. Callers pick the method at compile time, as the mapping utility does with createEcrContainer, createEcrId, createEcrHeader and the rest. That works when the caller knows the type statically. It does not help when the type is only a string. Such a caller has to write its own chain from "EcrId" to createEcrId, from "EcrHeader" to createEcrHeader, and so on. That copies the factory's knowledge of which names exist, and it goes stale when a type is added here.

The fix belongs in the factory. It already owns the list of types and documents that it is the place where names and wrapper classes meet. I want one public method that takes the local type name and returns the wrapper, typed as Object because the fifteen interfaces share no common type that I can rely on from here. The caller casts to the interface it expects. That is no worse than what the caller does now, when it decides which typed method to call.

I see a few ways to build the lookup. One is to pass the name straight to GeneratedWrapperClass.create and then choose the Impl class, but that still needs a name-to-class pairing. Another is to find the typed method by reflection, by prefixing the name with "create". That is short, but it is fragile. A future method such as createSomething that is not a type would become reachable by name, and a reflective failure surfaces as a checked exception that needs wrapping. A map of names to creator objects would need fifteen anonymous classes in a file that otherwise has none. A plain chain of equals comparisons is the most readable option and matches the file's flat style. Each branch delegates to the existing typed method, so the wrapper class and the GeneratedWrapperClass call stay defined in exactly one place. Writing the literal first, as in "EcrId".equals(typeName), also makes a null name fall through harmlessly instead of throwing a NullPointerException inside the chain.

An unknown name must not return null. Callers in the mapping code already treat a null container as a signal to create one, and silently getting null back for a typo would be easy to misread. So an unmatched name, null included, ends in an IllegalArgumentException whose message names the rejected type and NAMESPACE. Matching is exact and case sensitive, the same as the strings passed to GeneratedWrapperClass.create today. The method is added only to EcrFactoryImpl. The EcrFactory interface and its instance field stay as they are, so nothing that implements or uses the interface has to change. Every typed method keeps its body, so the mapping utility gets the same objects it gets now.

Take two examples. With the new method, create("EcrId") compares equal on the "EcrId" branch and returns createEcrId(), which is a new EcrIdImpl around GeneratedWrapperClass.create("urn:vda.de/ecr", "EcrId"). That is exactly what a direct createEcrId() call gives. create("ecrId") matches no branch and throws IllegalArgumentException with the message "Unknown type ecrId in namespace urn:vda.de/ecr". Today neither call is possible, and the caller has to hand-roll the comparison.

The class comment currently says that only these lines pair each type name with its wrapper class, so a new or renamed type needs both changed together. That stays true for the typed methods. A new type must now also get a branch in the by-name method, or it will be creatable only through its typed method. I update the comment to say so, so that the next person adding a type touches all three places. The order of branches follows the order of the typed methods, which makes a missing one easy to spot.

A test should call the new method once for each of the fifteen names and check that the result is an instance of the matching interface. For the two related pairs, EcrHeader and InitialEcrHeader, and EcrGeneralDetail and EcrDetailImpl, it should also check that it gets the specific Impl rather than its base. Because EcrHeaderImpl extends InitialEcrHeaderImpl, "InitialEcrHeader" should produce an object that is not an EcrHeader, while "EcrHeader" produces one that is both. The test should also pin down that null, an empty string and a wrongly cased name each raise IllegalArgumentException and never return null.

@@ -3,7 +3,8 @@
  * object of the named type in NAMESPACE, wraps it in the matching Impl class, and returns it as
  * the interface. The factory holds no state beyond its two constants, so one shared instance
  * serves every caller. Only these lines pair each type name with its wrapper class, so a new or
- * renamed type needs both changed together.
+ * renamed type needs both changed together, and also needs its branch in create(String), which
+ * lets callers that only know the type name at run time build the same wrappers.
  */
 package org.openapplications.oagis._9.ecr.impl;
 
@@ -106,4 +107,59 @@
 	public InitialEcrHeader createInitialEcrHeader() {
 		return new InitialEcrHeaderImpl(GeneratedWrapperClass.create(NAMESPACE, "InitialEcrHeader"));
 	}
+
+	/**
+	 * Creates the wrapper for the type with the given local name in NAMESPACE, for callers that
+	 * only know the type name at run time. Each name delegates to the typed create method of the
+	 * same name, so the result is the same as calling that method directly. Names are matched
+	 * exactly, case included; any other name, or null, is rejected rather than returning null.
+	 */
+	public Object create(String typeName) {
+		if ("DescriptionSelect".equals(typeName)) {
+			return createDescriptionSelect();
+		}
+		if ("EcrAcceptance".equals(typeName)) {
+			return createEcrAcceptance();
+		}
+		if ("EcrAcceptanceRelationship".equals(typeName)) {
+			return createEcrAcceptanceRelationship();
+		}
+		if ("EcrComment".equals(typeName)) {
+			return createEcrComment();
+		}
+		if ("EcrCommentRelationship".equals(typeName)) {
+			return createEcrCommentRelationship();
+		}
+		if ("EcrContainer".equals(typeName)) {
+			return createEcrContainer();
+		}
+		if ("EcrDescription".equals(typeName)) {
+			return createEcrDescription();
+		}
+		if ("EcrGeneralDetail".equals(typeName)) {
+			return createEcrGeneralDetail();
+		}
+		if ("EcrHeader".equals(typeName)) {
+			return createEcrHeader();
+		}
+		if ("EcrId".equals(typeName)) {
+			return createEcrId();
+		}
+		if ("EcrPersonOrganizationAssignment".equals(typeName)) {
+			return createEcrPersonOrganizationAssignment();
+		}
+		if ("EcrPropertyValueAssociation".equals(typeName)) {
+			return createEcrPropertyValueAssociation();
+		}
+		if ("EcrSpecificDetail".equals(typeName)) {
+			return createEcrSpecificDetail();
+		}
+		if ("EcrSpecificDetailRelationship".equals(typeName)) {
+			return createEcrSpecificDetailRelationship();
+		}
+		if ("InitialEcrHeader".equals(typeName)) {
+			return createInitialEcrHeader();
+		}
+		throw new IllegalArgumentException("Unknown type " + typeName + " in namespace " + NAMESPACE);
+	}
 }
